Filling in a stamp font capability entry takes many separate setter calls today. The four font fields (size, style, type, color) always belong together, and so do the two adjust fields and the two position adjustment fields. The paired fields also share one numerical entry type, so nothing stops a caller from passing the left/right entry where top/bottom belongs. Callers should be able to set each natural group in one call, with the left/right versus top/bottom order fixed by the parameters. Null handling should match the single-field setters, and every existing method should behave as it does now.

The class wraps a native stamp font capability set with eleven fields, and each field has exactly one setter and one getter. A setter sends this object's cPtr, the object itself, the entry's address from the entry type's getCPtr, and the entry to a field-specific nativeKmBoxJNI call. getCPtr turns a null entry into address 0. A caller who wants a complete font description makes a run of setSize, setStyle, setType and setColor calls. For positioning it calls setAdjustLeftRight and setAdjustTopBottom, or the two setPosition_adjustment_..._1_over_100_mm setters, one field at a time.

The class comment already names the risk. Density, both adjust fields and both position fields all take KMBOX_VariableTypeNumericalCapabilityEntry_J, "so an instance of that type fits any of these setters." Nothing in the types tells a left/right entry from a top/bottom one. When each member of a pair goes through its own call, a swapped line compiles cleanly and quietly writes the wrong native field. The four font fields have no such overlap, since each has its own entry type. They still form one unit that callers almost always set together.

I want grouped setters for three things: the font appearance (size, style, type, color), the adjust pair, and the position adjustment pair. The paired setters take the left/right entry first and the top/bottom entry second, in the same order as the field names. The parameter names then show which argument goes where, and the call site reads as one statement about the pair. It does not change the types, because any numerical entry still fits either parameter. What it gives is a fixed, documented order in one place instead of two unrelated method names.

Each grouped setter delegates to the existing single-field setters. It does not call nativeKmBoxJNI directly. The code already offers both routes, since the single setters are thin calls I could copy. But delegation keeps the null-to-0 mapping, the passing of the Java object alongside its address, and the exact native function for each field in one place only. If one of the single setters changes later, the grouped version follows it automatically. Writing the native calls again would create a second copy that could drift, for no gain.

I also thought about a constructor that takes all eleven fields, next to the no-argument one that allocates and owns a native object. That would only help code that builds a fresh entry. It would not help code that holds a non-owning wrapper returned by getFontSetting on one of the owning settings classes and wants to update part of it. Grouped setters work on both kinds of wrapper, so they cover more of the real uses.

The order of writes is size, style, type, color for the font group, and left/right then top/bottom for the pairs. These are separate native writes with nothing to make them atomic. If the native side throws partway through, the fields written earlier keep their new values. I state this in the javadoc so nobody reads "one call" as "one transaction".

Null arguments behave exactly as they do for each single setter, field by field. Take setAdjust(a, null) with a wrapping some address. Today the equivalent is setAdjustLeftRight(a) followed by setAdjustTopBottom(null). The native calls get a's address for adjustLeftRight and 0 for adjustTopBottom. The grouped setter makes exactly those two native calls with those same arguments, in that order. A call such as setFontAppearance(s, null, t, c) sends s's, t's and c's addresses to the size, type and color setters and 0 to style, as the four separate calls would.

After delete, cPtr is 0, and every single setter then passes 0 as the object address. The grouped setters inherit this because they go through those setters. They add no check of their own, and none is needed, since a guard here would change behaviour only for the grouped form and make it differ from the single form.

The naming follows the file. The position pair setter keeps the underscore-heavy form of its fields and drops only the direction, giving setPosition_adjustment_1_over_100_mm. The adjust pair becomes setAdjust, and the font group becomes setFontAppearance. None of these clashes with an existing method. Every existing public and protected member keeps its name and signature. The owning settings classes use the protected constructor and getCPtr, and those are untouched, so they still compile and get what they get today.

The comments need updating to stay true. The class comment describes only single setters and getters, so it gains a sentence about the grouped setters and the fact that they delegate. The shared-type comment above setDensity says any numerical instance fits any of these setters. That is still true, so I extend it with the argument order the paired setters use instead of rewriting it. The no-argument constructor's comment gets a short note that the owned object can be filled field by field or by group.

I add no getters that return pairs. Returning two wrappers would need an array or a new holder type, and the single getters already return a fresh non-owning wrapper per call, which callers can combine as they like. The gap is on the write side, where the type overlap makes mistakes easy. Reading the wrong field is just as possible, but it is a separate concern.

A test should set a font group with four distinct entries, read each back through its own getter, and check that the native values match. It should do the same for the adjust and position pairs with entries whose values differ, so that a swap would show. A null in any slot should read back as whatever the native side keeps for a zero address, exactly as with the single setter. A test on a deleted object should show that the grouped setters behave like the single ones there too.

@@ -4,7 +4,9 @@
  * two position adjustments. Each setter passes the given entry's address to nativeKmBoxJNI, or 0
  * when the entry is null. Each getter wraps the returned address in a new non-owning wrapper of
  * the entry type, or returns null when the address is 0. The no-argument constructor allocates a
- * native object and owns it.
+ * native object and owns it. Grouped setters fill the four font fields, the two adjust fields or
+ * the two position adjustments in one call; they delegate to the single-field setters, so a null
+ * argument still sends 0 for its own field only.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -102,9 +104,22 @@
   }
 
   /**
+   * Sets size, style, type and color in that order, each through its own setter, so a null
+   * argument sends 0 for that field only. These are separate native writes: if one fails, the
+   * fields set before it keep their new values.
+   */
+  public void setFontAppearance(KMBOX_StampFontSizeTypeCapabilityEntry_J size, KMBOX_StampFontStyleTypeCapabilityEntry_J style, KMBOX_StampFontTypeCapabilityEntry_J type, KMBOX_StampFontColorTypeCapabilityEntry_J color) {
+    setSize(size);
+    setStyle(style);
+    setType(type);
+    setColor(color);
+  }
+
+  /**
    * Density, both adjust fields and both position fields all take
    * KMBOX_VariableTypeNumericalCapabilityEntry_J, so an instance of that type fits any of these
-   * setters.
+   * setters. The type cannot tell the fields apart, so the paired adjust and position setters take
+   * the left/right entry first and the top/bottom entry second, in the order of the field names.
    */
   public void setDensity(KMBOX_VariableTypeNumericalCapabilityEntry_J value) {
     nativeKmBoxJNI.KMBOX_StampFontSettingCapabilityEntry_J_density_set(cPtr, this, KMBOX_VariableTypeNumericalCapabilityEntry_J.getCPtr(value), value);
@@ -147,6 +162,15 @@
   }
 
   /**
+   * Sets adjustLeftRight and then adjustTopBottom through their own setters; a null argument sends
+   * 0 for that field only. The two native writes are separate, not atomic.
+   */
+  public void setAdjust(KMBOX_VariableTypeNumericalCapabilityEntry_J leftRight, KMBOX_VariableTypeNumericalCapabilityEntry_J topBottom) {
+    setAdjustLeftRight(leftRight);
+    setAdjustTopBottom(topBottom);
+  }
+
+  /**
    * dupulexAliment takes an on/off capability entry rather than a numerical one.
    */
   public void setDupulexAliment(KMBOX_OnOffTypeCapabilityEntry_J value) {
@@ -181,7 +205,17 @@
   }
 
   /**
+   * Sets the left/right and then the top/bottom position adjustment through their own setters; a
+   * null argument sends 0 for that field only. The two native writes are separate, not atomic.
+   */
+  public void setPosition_adjustment_1_over_100_mm(KMBOX_VariableTypeNumericalCapabilityEntry_J leftRight, KMBOX_VariableTypeNumericalCapabilityEntry_J topBottom) {
+    setPosition_adjustment_left_right_1_over_100_mm(leftRight);
+    setPosition_adjustment_top_bottom_1_over_100_mm(topBottom);
+  }
+
+  /**
    * Allocates a native object through nativeKmBoxJNI and owns it, so delete or finalize frees it.
+   * Its fields can then be filled one at a time or by group with the grouped setters.
    */
   public KMBOX_StampFontSettingCapabilityEntry_J() {
     this(nativeKmBoxJNI.new_KMBOX_StampFontSettingCapabilityEntry_J(), true);
